The icon press-down effect on the icon button is awkward to use. Each call to enable it shifts the icon again and stacks another touch listener, so it cannot simply be re-applied with a new offset. It also fails outright if no icon is set yet. A replacement icon ends up at the previous icon's offset positions as soon as it is pressed. The effect also cannot be turned off. Calling it again should replace the offset, it should be possible to enable it before an icon is set, and replacement icons should keep it. Callers also need a way to switch the effect off.

Today `enableBadgeOffset(y)` reads the icon's current Y, adds `y` to get `badgeDefaultY`, and sets `badgePressedY` to that plus `BADGE_PRESSED_OFFSET` (-3). It moves the icon there and then adds a brand new anonymous `ClickListener` to the inner button. That listener sets the icon to the pressed Y on touch down and back to the resting Y on touch up and on exit. Nothing remembers that the effect was enabled. The icon's position is the only trace of the offset, and the listener cannot be reached again once it is added.

That causes several concrete problems. Take a 100x60 button with a 40x40 icon, so `addBadge` centres the icon at Y 10. Calling `enableBadgeOffset(4)` once rests it at 14, and it drops to 11 when pressed, which is right. Calling it a second time moves it to 18 with a pressed Y of 15. Both listeners now fire on every touch and read the same shared fields. An offset cannot be adjusted without stacking it on the old one. When there is no icon, `badge.getY()` throws a NullPointerException. When `addBadge` later swaps in a 20x20 icon, the new icon is centred at 20. The old listener still reads the field `badge`, so the first press snaps the new icon to 11 and the release leaves it at 14. Those values belong to the previous icon.

I want the effect to become state the button owns. I add two fields: the requested offset `badgeOffsetY`, and the single listener `badgeOffsetListener`, which is null while the effect is off. A private `applyBadgeOffset()` computes both Y values from the centred position, `getHeight()/2 - badge.getHeight()/2`, plus the stored offset, and then moves the icon. It does not add to whatever Y the icon happens to have. Because the base is fixed, applying the offset twice gives the same result. That makes a repeated `enableBadgeOffset` a replacement rather than an accumulation.

`enableBadgeOffset` stores the offset, applies it if an icon exists, and creates and attaches the listener only if none is attached yet. `addBadge` already centres every new icon. After that, if the listener is present, it calls `applyBadgeOffset()` so the replacement rests and drops relative to its own size. The listener bodies check `badge` for null, because the effect may now be enabled before any icon exists. The new `disableBadgeOffset()` removes the listener from the button, clears the field, and puts the icon back at its centred Y. That also covers the case where it is switched off mid-press.

I considered keeping the current "shift from the current Y" rule and only removing the old listener on a repeat call. That still stacks offsets and still cannot tell a replaced icon where to rest. I also considered storing the listener without storing the offset, but `addBadge` needs the offset to place a new icon. Basing everything on the centre is what the comment in `addBadge` already promises about where the icon sits.

The behaviour differs from today's only when the icon was moved away from its centred place before the first call. Stage010 calls `enableBadgeOffset(0)` and `enableBadgeOffset(ARROW_Y_OFFSET)` on its arrows, and besides that it only sets a rotation. Those are probably single calls on freshly built buttons, so their icons end up exactly where they do now. The javadoc currently describes shifting the current Y and warns that each call shifts again and adds a listener. That is no longer true, so I rewrite it around the centred example: the 60-high button with a 40x40 icon rests at 14 and drops to 11 for `y = 4`.

Edge cases include `disableBadgeOffset()` when the effect was never enabled, which should do nothing. Enabling with no icon should only record the offset and attach the listener. A later `addBadge` then positions the icon using the stored offset. Enabling, disabling and enabling again must leave exactly one listener. The reused `badgeOffsetListener` field keeps the guard `if (badgeOffsetListener != null) return;` correct, because disabling nulls it.

A test should pin down several things. Two calls with `y = 4` leave the icon at 14, and a simulated touch down gives 11. The button carries exactly one more listener than before enabling. Replacing the icon with a 20x20 region puts it at 24 and pressed at 21. Disabling returns it to the centred Y and removes the listener. Enabling before `addBadge` must not throw.

@@ -41,6 +41,13 @@
      * held.
      */
     private static final float BADGE_PRESSED_OFFSET = -3;
+    /**
+     * The listener that moves the icon on touch, or null while the press-down effect is off.
+     * Only one is ever attached to the button.
+     */
+    private ClickListener badgeOffsetListener;
+    // отступ иконки от центра кнопки, заданный при включении эффекта вдавливания
+    private float badgeOffsetY;
 
     public IconButton(Drawable up, Drawable down, TextureRegion badge) {
         super();
@@ -83,6 +90,10 @@
         // Centred on the group. For example, a 100x60 button and a 40x40 icon give the position
         // (30, 10).
         badge.setPosition(getWidth()/2 - badge.getWidth()/2, getHeight()/2 - badge.getHeight()/2);
+        // A replacement icon keeps the press-down effect, placed relative to its own size.
+        if (badgeOffsetListener != null) {
+            applyBadgeOffset();
+        }
         addActor(badge);
     }
 
@@ -201,40 +212,76 @@
     }
 
     /**
-     * Shifts the icon's current Y once by y to get its resting place, so an icon must already be
-     * set. Each call shifts it again and adds another listener. For example, an icon at 10 with y
-     * = 4 rests at 14 and drops to 11 when pressed.
+     * Rests the icon y pixels above its centred place and drops it while the button is held.
+     * Calling again replaces the offset instead of adding to it, and only one listener is kept.
+     * It may be called before an icon is set; the offset then applies to the icon added later.
+     * For example, a 40x40 icon on a 60-high button is centred at 10, so y = 4 rests it at 14
+     * and it drops to 11 when pressed.
      */
     public void enableBadgeOffset(float y) {
 
-        // если установлен режим вдавливания иконки при нажатие на кнопку
-        // параметр Y нужен для определения первоначального отстпутпа
-
-        badgeDefaultY = badge.getY() + y;
+        // параметр Y нужен для определения первоначального отступа от центра
+        badgeOffsetY = y;
+        if (badge != null) {
+            applyBadgeOffset();
+        }
+
+        if (badgeOffsetListener != null) {
+            return;
+        }
+
+        // добавляем слушатель мыши, который опускает иконку на заданное значение
+        badgeOffsetListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (badge != null) {
+                    badge.setY(badgePressedY);
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                super.touchUp(event, x, y, pointer, button);
+                if (badge != null) {
+                    badge.setY(badgeDefaultY);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+
+                super.exit(event, x, y, pointer, toActor);
+                if (badge != null) {
+                    badge.setY(badgeDefaultY);
+                }
+            }
+        };
+        button.addListener(badgeOffsetListener);
+    }
+
+    /**
+     * Turns the press-down effect off and returns the icon to its centred place. Does nothing
+     * if the effect is not enabled.
+     */
+    public void disableBadgeOffset() {
+
+        if (badgeOffsetListener == null) {
+            return;
+        }
+
+        button.removeListener(badgeOffsetListener);
+        badgeOffsetListener = null;
+        if (badge != null) {
+            badge.setY(getHeight()/2 - badge.getHeight()/2);
+        }
+    }
+
+    // пересчитывает положения иконки от центра кнопки; иконка должна быть установлена
+    private void applyBadgeOffset() {
+        badgeDefaultY = getHeight()/2 - badge.getHeight()/2 + badgeOffsetY;
         badgePressedY = badgeDefaultY + BADGE_PRESSED_OFFSET;
         badge.setY(badgeDefaultY);
-
-        // добавляем слушатель мыши, который опускает иконку на заданное значение
-        button.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                badge.setY(badgePressedY);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                super.touchUp(event, x, y, pointer, button);
-                badge.setY(badgeDefaultY);
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-
-                super.exit(event, x, y, pointer, toActor);
-                badge.setY(badgeDefaultY);
-            }
-        });
     }
 }
